The class documentation says a service is reached over an AMQP exchange and routing key, or over MQTT when it has no exchange. Yet nothing on the object answers the question "which one?" The exchange field's own comment admits that nothing reads it to pick a transport. Every piece of code that needs the answer has to repeat the null-or-empty test itself, and a blank exchange can be judged differently from one place to the next. I want the object itself to report its transport, AMQP or MQTT. The answer must follow the documented rule in one place and must always agree with the current exchange.

Today the object stores the exchange as a plain string. It has a getter and setter, and the comment on the field says plainly that nothing in this class reads it to pick a transport. The class documentation still states the rule: AMQP with an exchange and routing key, or MQTT when there is no exchange. So the rule exists only in prose. Any code that has to choose a transport must rebuild it from getExchange().

I know of the converter in the program, which copies the exchange to its model with model.setExchange(service.getExchange()). The manager tests the routing key with StringUtils.isEmpty. Neither call gives a shared answer to "is this AMQP or MQTT". The gap sits in this class, because the class defines the exchange and documents what its absence means.

What I want is a derived answer, not a stored one. The obvious alternative the code suggests is a new field beside exchange, set by callers. That would create a second source of truth that can disagree with the exchange the moment someone calls setExchange. It would also add a field to a Serializable class whose serialVersionUID stays at 1L. Deriving the answer from exchange each time avoids both problems. No new instance state means the serialized form does not change, and the answer can never go stale.

For the shape of the answer I prefer a small public enum nested in the class, Transport, with the constants AMQP and MQTT. A boolean such as "is MQTT" would work for two cases. But an enum reads better at call sites, works in a switch, and says what it is when logged. Nesting it keeps it beside the only rule that produces it and adds no new file. The enum carries a static factory, forExchange(String), that holds the rule. The instance method getTransport() simply delegates to it with the current exchange. The static form is useful on its own: code holding only an exchange string, such as a model being converted, can ask the same question without building a definition first.

Then there is the exact rule for "no exchange". Null clearly counts as none, and the empty string clearly does too. I also count a string of only whitespace as none. An exchange named by spaces is almost certainly not a real exchange, and treating it as one would send the service down the AMQP path with an unusable name. The test is exchange == null || exchange.trim().isEmpty(). It uses only the standard library; the file has no StringUtils import, and I see no reason to pull one in for a single check.

Some examples make the rule concrete. A service whose exchange was set to "vcd.ext" gets AMQP from getTransport(). A freshly built object has never had setExchange called, so exchange is null and the answer is MQTT. An exchange of "" gives MQTT, and so does "   ". Under the present lines none of these calls exist. A caller that wanted the same answer had to write the test itself, and one that wrote exchange == null would have called "" AMQP. Under the new lines all four cases have a single, documented answer.

The getter deliberately leaves the stored value alone. getExchange() still returns exactly what was set, untrimmed, so the converter keeps copying the same string it copies today. The rule only decides the transport. It never rewrites the exchange. I state this in the getter's documentation, so no one assumes that a blank exchange is normalised to null.

On the setter side, I document that setExchange is what switches the transport. Setting a blank value moves the service to MQTT, and setting a real name moves it to AMQP. That is the behaviour a caller notices, and it follows only from getTransport reading the field on every call.

Several comments become false or incomplete and need mending. The field comment on exchange says nothing reads it to pick a transport, which is no longer true. I replace it with a description of what the field means and which method reads it. The class documentation gains a short paragraph pointing at getTransport(). The file's header comment, which sums up how the object behaves, gains a sentence saying the transport is worked out from the exchange rather than held in its own field.

Ordering, equality and hashing are untouched. compareTo still sorts by descending priority and then by id text. equals and hashCode still key on the entity reference alone, and toString still prints name, namespace and priority. Two services with the same reference but different exchanges remain equal while reporting different transports. That matches the class's stance that identity, not configuration, decides equality.

One point to weigh is that getTransport() looks like a bean getter. If some mapper serialised this object by its getters, a read-only "transport" property would appear. From what I know of the program, the converter maps fields to a model explicitly, one setter at a time. So this probably does not affect any output, but it is worth a check wherever the object might be handed to a generic mapper. Java serialization itself works on fields, and no field is added.

I also leave the routing key alone. It is tempting to document it as meaningful only under AMQP. But the manager checks it for emptiness without regard to the exchange, and I have no basis here to say MQTT ignores it. Claiming so would put a statement in the documentation that the code does not back.

A test should pin down forExchange for null, "", a whitespace-only string and a real name, expecting MQTT, MQTT, MQTT and AMQP. It should check that a new ExternalServiceDefinition reports MQTT. It should also show that getTransport follows setExchange back and forth: set "vcd.ext" and expect AMQP, then set null and expect MQTT. A further case should confirm that getExchange returns "   " unchanged after it is set, even though the transport is MQTT, and that equals and compareTo results do not change when only the exchange differs.

@@ -5,6 +5,8 @@
  * added to without a null check until a setter replaces one. Ordering, equality and hashing key on
  * the service's identity rather than its other fields: compareTo sorts by priority and then id,
  * while equals and hashCode use the entity reference alone. toString gives a short readable label.
+ * The transport, AMQP or MQTT, is not a field of its own; it is worked out from the exchange each
+ * time it is asked for, so it always agrees with the exchange that is currently set.
  */
 package com.vmware.vcloud.api.presentation.entity.extensibility;
 
@@ -19,11 +21,46 @@
  * exchange and routing key, or MQTT when there is no exchange), which requests it sees, and what it
  * registers (links, API definitions and resource types). A service of an extension type is also
  * reached at a URL with a user name and password.
+ * <p>
+ * {@link #getTransport()} reports which of the two transports applies: AMQP when an exchange is
+ * set, MQTT when the exchange is null, empty or only whitespace. Callers should use it rather than
+ * repeating that test on the exchange themselves.
  */
 public class ExternalServiceDefinition implements Serializable, Comparable<ExternalServiceDefinition> {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How an external service is reached. The choice is never stored; it follows from the
+     * exchange, see {@link #forExchange(String)}.
+     */
+    public enum Transport {
+
+        /**
+         * Messages go to the named AMQP exchange with the service's routing key.
+         */
+        AMQP,
+
+        /**
+         * No exchange is set, so messages go over MQTT.
+         */
+        MQTT;
+
+        /**
+         * Picks the transport for an exchange name: MQTT when the name is null, empty or only
+         * whitespace, AMQP otherwise. The name itself is not changed or trimmed.
+         *
+         * @param exchange the exchange name, possibly null
+         * @return the transport, never null
+         */
+        public static Transport forExchange(String exchange) {
+            if (exchange == null || exchange.trim().isEmpty()) {
+                return MQTT;
+            }
+            return AMQP;
+        }
+    }
+
     private EntityRef entityRef;
 
     private String name;
@@ -46,7 +83,8 @@
     private boolean authorizationEnabled;
 
     /**
-     * Only stored here; nothing in this class reads it to pick a transport.
+     * The AMQP exchange the service listens on. When it is null, empty or only whitespace the
+     * service is reached over MQTT instead; {@link #getTransport()} reads it to say which.
      */
     private String exchange;
 
@@ -140,10 +178,18 @@
         this.authorizationEnabled = authorizationEnabled;
     }
 
+    /**
+     * Returns the exchange exactly as it was set, without trimming; a blank value is not turned
+     * into null. Use {@link #getTransport()} to learn whether it counts as an exchange at all.
+     */
     public String getExchange() {
         return exchange;
     }
 
+    /**
+     * Sets the exchange, which also decides the transport: a null, empty or whitespace-only value
+     * makes the service MQTT, any other value makes it AMQP.
+     */
     public void setExchange(String exchange) {
         this.exchange = exchange;
     }
@@ -186,6 +232,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reports how the service is reached, worked out from the current exchange on every call, so
+     * it changes as soon as {@link #setExchange(String)} does. A new object, whose exchange is
+     * null, reports {@link Transport#MQTT}.
+     *
+     * @return {@link Transport#AMQP} when an exchange is set, {@link Transport#MQTT} otherwise
+     */
+    public Transport getTransport() {
+        return Transport.forExchange(exchange);
     }
 
     public List<ExternalServiceConfiguration> getConfigurations() {
